WebViewNavigator lets code outside Compose go back, load a URL and clear the history, but nothing more. It publishes canGoForward, yet offers no way to go forward, and a screen that wants a refresh or a stop button has nothing to call either. Please let callers move forward, reload the current page and stop a load in progress through the navigator.

These three only make sense for a page that is already there. Asked for before a web view exists, they should be ignored, and they must never displace a URL waiting to be loaded. Existing calls keep working as they do.

The navigator is a small relay. Each public call launches a coroutine in `scope` that emits a `NavigationEvent`, and `handleNavigationEvents` collects those events on the main dispatcher and applies them to the WebView. The sealed interface has exactly three events: `Back`, `ClearHistory` and `LoadUrl`. The file comment says the web view client writes both `canGoBack` and `canGoForward` into the navigator, so a caller can learn that a forward page exists and still have no call that goes there. Reload and stop are missing for the same reason: no event stands for them.

The obvious route is to add three more objects to `NavigationEvent` and three more branches to the `when`. What stops me is the flow those events travel through. `navigationEvents` is a `MutableSharedFlow` with `replay = 1`, so it remembers one event, the latest, for a collector that arrives later. That suits `LoadUrl`, which is often requested before the WebView exists. It does not suit a command about the page currently on display.

Take `loadUrl("https://example.com/a")` followed by a reload, both before anything collects. If the reload were a `NavigationEvent`, it would take the single replay slot and the `LoadUrl` would be gone. The WebView would then appear, receive only the reload, and have no page to reload. On a separate flow without replay, the reload finds no collector and is dropped, while the `LoadUrl` stays in its slot and is applied when collection starts. The user sees the page, which is what both calls were meant to achieve.

The same slot causes trouble at the other end. A replayed event goes to every new collector, so a reload or a forward step sent to one WebView would run again when `handleNavigationEvents` starts afresh for another. `Back` and `ClearHistory` already behave this way today. I leave them alone, because the fragment that holds the navigator calls `navigateBack` and `clearHistory`, and changing when those take effect is a different decision. The new commands simply should not inherit the behaviour.

So I give them their own type, a private enum `PageCommand` with `Forward`, `Reload` and `Stop`, and their own flow, `pageCommands`, created with the default of no replay. An enum is enough because none of the three carries data. Raising the replay count instead would keep the waiting URL, but it would also repeat more old events on each new WebView. Checking `subscriptionCount` before emitting would cover the early call, yet a command sent to a live WebView would still end up in the replay slot.

Collecting two flows needs some care, since `collect` on a shared flow never returns. `handleNavigationEvents` therefore launches a child coroutine for `pageCommands` inside its `withContext` block and then collects `navigationEvents` as before. The child inherits `Dispatchers.Main`, so `goForward`, `reload` and `stopLoading` run on the main thread, and it is cancelled together with the block when the calling effect ends. The return type stays `Nothing`, so whoever calls this function needs no change. Merging both flows into one would lose that, because collecting an ordinary `Flow` returns `Unit`.

Name resolution deserves a check, because the navigator gains its own `reload` and `stopLoading`, the same names as the WebView methods. Inside an extension function declared in a class, the extension receiver takes precedence over the class instance, so the calls in `handlePageCommands` reach the WebView. The existing `clearHistory()` branch already relies on the same rule. I name the forward call `navigateForward` to pair with `navigateBack`.

There is one limit on ordering. Two flows with two collectors give no formal guarantee about the relative order of a `loadUrl` and a `reload` sent back to back. With a scope on the main thread they should probably be handled in the order they were sent, and a reload issued straight after a load has little purpose anyway. Forward without a forward page is handled like `Back`: it is passed to the WebView unguarded, and the KDoc points callers to `canGoForward`.

A test should pin down three things. With a collector running, each new call reaches its own WebView method once. With `loadUrl` followed by `reload` before collection begins, the WebView receives the URL and no reload. After a reload on a first WebView, a second collector does not receive that reload again. The file comment also has to change, since it says that calls are replayed once the view exists, which will not hold for the new ones.

@@ -1,8 +1,9 @@
 /*
  * Creates a WebViewNavigator tied to a coroutine scope, which defaults to the composition's own
- * scope. The navigator turns calls from outside Compose (back, load a URL, clear the history)
- * into events that ComposeWebView replays on its WebView once the view exists; the web view
- * client writes canGoBack and canGoForward back into it.
+ * scope. The navigator turns calls from outside Compose into events that ComposeWebView applies
+ * to its WebView. The latest of back, load a URL and clear the history is replayed once the view
+ * exists; forward, reload and stop concern the page on display and are dropped while there is no
+ * view. The web view client writes canGoBack and canGoForward back into it.
  */
 package com.meldaro.payeasystore.ui.webview.component
 
@@ -23,6 +24,9 @@
 @Stable
 class WebViewNavigator(private val scope: CoroutineScope) {
 
+    // Commands for the page on display; unlike a NavigationEvent they never wait for a WebView.
+    private enum class PageCommand { Forward, Reload, Stop }
+
     private sealed interface NavigationEvent {
         data object Back : NavigationEvent
         data object ClearHistory : NavigationEvent
@@ -32,6 +36,10 @@
     // replay = 1 keeps the last event until the WebView exists and starts collecting.
     private val navigationEvents = MutableSharedFlow<NavigationEvent>(replay = 1)
 
+    // No replay: a command nobody collects is dropped, so it can neither push a waiting LoadUrl
+    // out of the replay slot above nor run again on the next WebView.
+    private val pageCommands = MutableSharedFlow<PageCommand>()
+
     var canGoBack: Boolean by mutableStateOf(false)
         internal set
 
@@ -40,6 +48,8 @@
 
     // Runs for as long as the calling effect, applying each event to this WebView.
     internal suspend fun WebView.handleNavigationEvents(): Nothing = withContext(Dispatchers.Main) {
+        // collect never returns, so the page commands need a coroutine of their own.
+        launch { handlePageCommands() }
         navigationEvents.collect { event ->
             when (event) {
                 NavigationEvent.Back -> goBack()
@@ -49,12 +59,38 @@
         }
     }
 
+    private suspend fun WebView.handlePageCommands(): Nothing = pageCommands.collect { command ->
+        when (command) {
+            PageCommand.Forward -> goForward()
+            PageCommand.Reload -> reload()
+            PageCommand.Stop -> stopLoading()
+        }
+    }
+
     fun loadUrl(url: String, additionalHttpHeaders: Map<String, String> = emptyMap()) {
         scope.launch { navigationEvents.emit(NavigationEvent.LoadUrl(url, additionalHttpHeaders)) }
     }
 
     fun navigateBack() {
         scope.launch { navigationEvents.emit(NavigationEvent.Back) }
+    }
+
+    /**
+     * Goes one page forward in the history; canGoForward tells whether there is one.
+     * Ignored while there is no WebView.
+     */
+    fun navigateForward() {
+        scope.launch { pageCommands.emit(PageCommand.Forward) }
+    }
+
+    /** Loads the current page again. Ignored while there is no WebView. */
+    fun reload() {
+        scope.launch { pageCommands.emit(PageCommand.Reload) }
+    }
+
+    /** Stops the load in progress. Ignored while there is no WebView; a waiting URL still loads. */
+    fun stopLoading() {
+        scope.launch { pageCommands.emit(PageCommand.Stop) }
     }
 
     fun clearHistory() {
